The weekly battery-optimization re-check only starts once the device reboots, the time or time zone changes, or the app is updated. After a fresh install none of these happens, so the weekly alarm is never registered, and a user who rarely reboots may not be reminded again for weeks. The alarm should exist as soon as the app is first used, without creating duplicates. Its firing time should be exactly Sunday 12:00:00 local time. That time should be worked out in a way that does not depend on the locale's first day of the week and can be checked in a test.

Today the receiver registers its repeating alarm only from onReceive, and only for four system actions: BOOT_COMPLETED, TIMEZONE_CHANGED, TIME_SET and MY_PACKAGE_REPLACED. Each one calls scheduleWeeklyAlarm. Nothing else in the class calls that method. A newly installed app receives none of these broadcasts. MY_PACKAGE_REPLACED is sent on an update, not on a first install. So between install and the next reboot or clock change no alarm exists, and the SET_BATTERY_OPTIMIZATION_PREFERENCE action is never delivered.

What the user then sees depends on the preference default. Probably the "need to check" flag starts out true, so the first activity that calls checkBatteryOptimization prompts once and clears the flag. After that, nothing sets the flag back to true until the device reboots, its time or time zone changes, or the app is updated, and the alarm then fires. On a phone that stays up for a month, the weekly reminder the class is built for never happens during that month.

The natural place to close that gap is checkBatteryOptimization. It already runs from an activity, it already returns early below API 23, and it is the one entry point the app certainly reaches after install. Right after the SDK check I want it to make sure the alarm exists. That has to happen before the early return on !isNeedToCheckBatteryOptimization; otherwise a user whose flag is already false would never get the alarm registered.

Calling scheduleWeeklyAlarm there unconditionally would be wrong, even though it would not create duplicates. The existing comment is right that an equal PendingIntent makes setRepeating replace the earlier alarm. The problem is the first trigger: every activity start would push it to the next Sunday noon, reset the seven-day cycle and pay for an AlarmManager call each time. So I check whether the alarm's PendingIntent already exists with PendingIntent.FLAG_NO_CREATE, and schedule only when that returns null. FLAG_NO_CREATE does not take part in PendingIntent matching, so with the same explicit class, action and request code 0 it finds the one that scheduleWeeklyAlarm registered. PendingIntents do not survive a reboot, so after a reboot the lookup returns null. That agrees with BOOT_COMPLETED rescheduling anyway.

To keep the lookup and the real registration from drifting apart, both need to build the intent in exactly the same way. I move the intent and PendingIntent construction into one private static helper that takes the flags. scheduleWeeklyAlarm passes 0, as today, and the new existence check passes FLAG_NO_CREATE. The action string is now needed by that helper and by the switch in onReceive, so I hold it in one private static final String. A static final String initialised with a literal is a compile-time constant, so it is still legal as a case label. The value stays character for character the same, which matters because it is the action the alarm already registered on devices carries. scheduleWeeklyAlarm becomes static so the static checkBatteryOptimization can reach it. It is private, so no caller outside the class notices.

The trigger time needs attention too. The present code sets DAY_OF_WEEK to SUNDAY on a Calendar for now, then sets HOUR_OF_DAY and MINUTE. Where that Sunday lands depends on the locale's first day of the week. In a week that starts on Sunday, a Wednesday 15:00 becomes the past Sunday at 12:00 and the "< now" check adds seven days. In a week that starts on Monday it becomes the coming Sunday directly. Both paths reach the right day, but only through a field-resolution rule that is easy to misread. Seconds and milliseconds also keep their current values, so the alarm is set for something like 12:00:37.412 instead of 12:00. And the reference time comes from System.currentTimeMillis() in one place and Calendar.getInstance() in another, so none of it can be tested with a fixed "now".

I replace that with a small static method that takes now as an argument. It counts the days to Sunday as (Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7. Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so the count is 0 to 6 days forward. The method adds that many days and sets hour 12, minute, second and millisecond to zero. If the result is not strictly after now it adds seven days. Counting days forward never consults the week's first day, so every locale takes the same path. I leave it package-private so a unit test can call it with fixed instants.

Two examples show the difference. For Wednesday 15:00:20.500, the old code in a Sunday-first locale yields the coming Sunday at 12:00:20.500, after first landing on the past Sunday. The new method yields the coming Sunday at 12:00:00.000 in every locale: 4 days forward, then noon. For Sunday 11:59:00.000, the old code gives today at 12:00:00.000, because the seconds and milliseconds of now are zero. The new method gives the same instant, since the offset is 0 days and noon is still ahead. At Sunday 12:00:00.000 exactly, the new "<=" moves the trigger to next Sunday. The old "<" would have kept today's noon, which AlarmManager fires at once. For Sunday 13:00 both move a week ahead.

The rest of the schedule stays as it is: AlarmManager.RTC, the interval 7 * AlarmManager.INTERVAL_DAY, and request code 0, so an alarm registered by an older build is replaced rather than joined. onReceive still reacts to the same four system actions and the same custom action, and it still only sets the flag. openBatteryOptimizationSettings, which the dialog fragment calls, is not touched. Callers of checkBatteryOptimization see one extra effect: on the first call after install or reboot, an alarm is registered. I also rewrite the file header, which says the alarm is rebuilt on boot, time changes and package replacement, and the PendingIntent comment, which speaks of "flags 0" although the flags now vary.

There are a few edge cases. If BOOT_COMPLETED and the first activity start race, both paths end in setRepeating with an equal PendingIntent, so the later one simply replaces the earlier and the result is still one alarm. If the app is force-stopped, the system probably drops its alarms and PendingIntents together, so the next checkBatteryOptimization recreates the alarm. That is what we want. Across a daylight-saving change the day count is unaffected, because the calendar adds DATE rather than a fixed number of milliseconds.

A test should pin the trigger method for each day of the week at a mid-afternoon time. It should expect the next Sunday at noon with zero seconds and milliseconds, both under Locale.US and under a Monday-first locale. It should also cover the boundaries at Sunday 11:59:59.999, 12:00:00.000 and 12:00:00.001, expecting the first to stay on the same day and the other two to move seven days. A Robolectric-style test can then check that checkBatteryOptimization registers exactly one alarm on a fresh install and leaves its trigger unchanged on a second call.

@@ -2,7 +2,8 @@
  * Decides when to prompt the user to exempt the app from battery optimization, on API 23 and later
  * only. A weekly repeating alarm sends a custom action back to this receiver, which sets the
  * shared "need to check" preference to true. The alarm is rebuilt on boot, time or time zone
- * change, and package replacement. checkBatteryOptimization, called from an activity, clears that
+ * change, and package replacement, and checkBatteryOptimization registers it whenever none exists
+ * yet, as after a fresh install. checkBatteryOptimization, called from an activity, also clears that
  * flag and shows a dialog if the app is not yet exempt.
  */
 package com.android.email.utils;
@@ -26,33 +27,69 @@
 
 public class BatteryOptimizationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SET_BATTERY_OPTIMIZATION_PREFERENCE =
+            "com.teltario.email.intent.action.SET_BATTERY_OPTIMIZATION_PREFERENCE";
+
+    /*
+     * Builds the broadcast PendingIntent used by the weekly alarm. With PendingIntent.FLAG_NO_CREATE
+     * it returns null when no alarm has been registered since the last boot.
+     */
+    private static PendingIntent getWeeklyAlarmIntent(final Context context, final int flags) {
+        Intent setBatteryOptimizationPrefIntent = new Intent(context, BatteryOptimizationReceiver.class);
+        // The explicit class plus this action make the alarm's broadcast reach this receiver and
+        // match the case in onReceive.
+        setBatteryOptimizationPrefIntent.setAction(ACTION_SET_BATTERY_OPTIMIZATION_PREFERENCE);
+        // Request code 0 gives an equal PendingIntent on every call whatever the flags, so
+        // setRepeating replaces the earlier alarm rather than adding a second one, and
+        // FLAG_NO_CREATE finds the one already registered.
+        return PendingIntent.getBroadcast(context, 0, setBatteryOptimizationPrefIntent, flags);
+    }
+
+    /*
+     * Registers the weekly alarm when none exists yet, for example right after a fresh install,
+     * which brings neither BOOT_COMPLETED nor MY_PACKAGE_REPLACED. An existing alarm keeps its
+     * trigger time.
+     */
+    private static void ensureWeeklyAlarmScheduled(final Context context) {
+        if (getWeeklyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) return;
+
+        Log.d("BatteryOptimization", "No alarm for Battery Optimization yet, scheduling it");
+        scheduleWeeklyAlarm(context);
+    }
+
     /*
      * Schedules a weekly alarm (Sunday, 12:00) that marks Battery Optimization to be checked again.
      */
-    private void scheduleWeeklyAlarm(final Context context) {
-        Intent setBatteryOptimizationPrefIntent = new Intent(context, BatteryOptimizationReceiver.class);
-        // The explicit class plus this action make the alarm's broadcast reach this receiver and
-        // match the case in onReceive.
-        setBatteryOptimizationPrefIntent.setAction("com.teltario.email.intent.action.SET_BATTERY_OPTIMIZATION_PREFERENCE");
-        // Request code 0 and flags 0 give an equal PendingIntent on every call, so setRepeating
-        // replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, setBatteryOptimizationPrefIntent, 0);
+    private static void scheduleWeeklyAlarm(final Context context) {
+        PendingIntent pendingIntent = getWeeklyAlarmIntent(context, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK moves within the current week, and seconds and milliseconds keep their
-        // current values. In a locale whose week starts on Sunday, Wednesday 15:00 becomes the
-        // past Sunday at 12:00, and the check below moves it to the coming Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DATE, 7);
-        }
+        long triggerAtMillis = computeNextTriggerTime(System.currentTimeMillis());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so a firing that comes while the device sleeps is
         // delivered when it next wakes.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, 7 * AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /*
+     * Returns the next Sunday at 12:00:00.000 local time strictly after now. The distance to
+     * Sunday is counted in days forward, so it does not depend on the day the locale starts its
+     * week. Wednesday 15:00 gives the coming Sunday; Sunday 11:00 gives the same day; Sunday
+     * 12:00 or later gives the following Sunday.
+     */
+    static long computeNextTriggerTime(final long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int daysUntilSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysUntilSunday);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 7);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void openBatteryOptimizationSettings(Context context) {
@@ -66,6 +103,10 @@
 
     public static void checkBatteryOptimization(final Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // Runs before the early return below so the weekly re-check exists even when no reboot,
+        // time change or update has happened since install.
+        ensureWeeklyAlarmScheduled(activity);
 
         boolean isNeedToCheckBatteryOptimization = Preferences.getInstance(activity).isNeedToCheckBatteryOptimization();
         Log.d("BatteryOptimization", "Need to check Battery Optimization? " + isNeedToCheckBatteryOptimization);
@@ -108,7 +149,7 @@
             Log.d("BatteryOptimization", "Re-schedule alarm for Battery Optimization");
             scheduleWeeklyAlarm(context);
             break;
-        case "com.teltario.email.intent.action.SET_BATTERY_OPTIMIZATION_PREFERENCE":
+        case ACTION_SET_BATTERY_OPTIMIZATION_PREFERENCE:
             Log.d("BatteryOptimization", "Set NeedToCheckBatteryOptimization preference to true");
             // Only sets the flag; the prompt waits until an activity next calls
             // checkBatteryOptimization.
